Schedule cards only cope with theme fields that are null. A color code that is blank, or that the color parser rejects, goes straight to parsing, and a blank schedule image URL is used as if it were real. A custom reward made only of spaces still puts a dangling "and" under the prize. One careless value in a game's theme should not break or disfigure its card. Treat such values as missing, field by field, so the usual fallbacks apply. Ignore stray whitespace around color codes and the image URL. Well-formed values must look as they do today.

ThemeStyle resolves each visual property on its own, and the only question it asks of a field is whether it is null. The safe call plus elvis covers an absent theme and an absent field. It does not cover a field that is present and useless. An empty string, a run of spaces or a word that is no color all pass the null check, so the fallback beside them is never considered. The same gap sits in the prize text, where the suffix is skipped for null or empty but not for whitespace.

The color codes matter most. Each one is handed to ColorParser.parseColor with nothing around the call. I expect that function to throw IllegalArgumentException on text it does not understand, as the platform's own color parsing does, though its body still has to be checked. If it does, the exception leaves the ThemeStyle constructor while bind is running, and one bad code in one game takes down the list rather than a single color.

The image URL fails more quietly. With scheduleBackgroundImageUrl equal to "", the elvis keeps the empty string, since it is not null, and show_bg_day_img is never looked up. The image load then probably has nothing to fetch, and the card is left without a picture even though a default picture exists for exactly the case of no usable URL.

I want one definition of a missing theme field, so I put a small helper in the companion that trims the text and gives null when nothing is left. Colors and the URL both go through it. Trimming rather than merely testing for blank also rescues a sound value with a stray space or newline around it, such as " #FF0000 ", which becomes "#FF0000" before it reaches the parser. A code with no padding reaches the parser exactly as it does now.

The three color properties share the same shape and differ only in the field and the fallback resource, so a second helper takes those two things and returns the color. Repeating a try block three times would bury the mapping from field to fallback, which is the useful part of the class. The helper keeps an elvis after the parse, so if the parser signals failure with null instead of an exception, the fallback is still reached as it is today.

I catch IllegalArgumentException and nothing broader. NumberFormatException is a subclass, so a parser that reads hex digits by way of the standard number functions is covered too. Catching Exception would also hide real programming errors inside the parser. The empty string, which can trigger an index error in code that looks at the first character, is filtered out before the parser is called. The alternative of making ColorParser itself lenient is worse here: other callers may rely on its strictness, and it has no idea that a card's text wants white while its background wants the accent color.

For the prize I only widen the condition from isNullOrEmpty to isNullOrBlank. Take a customRewardText of two spaces. Today the text is the formatted prize, a line break, "and", another line break and two spaces, so the player sees a sentence that stops halfway. With the wider check the suffix is "" and the prize stands alone. I do not trim a reward that has real content, because its wording and line breaks belong to whoever wrote it, and "Free mug" must keep producing the same suffix.

A second example follows a theme with textColorCode "", altTextColorCode "#000000" and defaultColorCode "purplish". Today the empty text color goes into the parser first, and if that throws, the valid alternate color is never reached. Afterwards textColor is R.color.white, altTextColor is parsed as before, and defaultColor becomes R.color.colorAccent once the parser rejects the word. The fields stay independent, so one bad value does not discard the good ones.

I leave displayName alone. Its fallback is already an empty string, so a blank name and a missing name look much the same, and trimming would alter a text for no gain. The create, bind and clearBackground calls the adapter makes keep their signatures, and nothing new is exposed, since both helpers are private. Three comments do become false, the file header, the description of ThemeStyle and the note above the prize suffix, because they speak only of null, missing or empty values. They need to state the wider rule.

Tests should bind a game for each theme field with null, "", spaces and, for colors, a nonsense word, and check that the matching fallback appears while the other fields keep their theme values. One case should use a padded but valid color and expect the same result as the unpadded one. For the reward, null, empty and whitespace should all give the bare prize, and ordinary text should still follow "and" on its own line.

@@ -2,9 +2,10 @@
  * Renders one scheduled game as a card in the schedule list. GameListAdapter builds holders
  * through the companion's create, calls bind with a game and a flag for whether the date header
  * shows, and calls clearBackground when a view is recycled. bind gets its colors, background image
- * URL and mode name from ThemeStyle, which falls back to app resources when the theme or a single
- * theme field is null. It then fills the date header, the time or live label, the prize text and
- * the text colors. Every field is set on every bind because a recycled view still holds the
+ * URL and mode name from ThemeStyle, which falls back to app resources when the theme is null, when
+ * a single color or image field is null or blank, and when a color code cannot be parsed. It then
+ * fills the date header, the time or live label, the prize text and the text colors. Every field is
+ * set on every bind because a recycled view still holds the
  * previous row's values.
  */
 package live.stream.trivia.ui.schedule
@@ -76,9 +77,10 @@
                 .print(date)
 
         val prize = context.getString(R.string.formatted_prize, PriceFormatter.formatFull(gameResponse.reward))
-        // A null or empty custom reward adds nothing, so the card shows the formatted prize alone;
-        // otherwise the custom text follows on its own lines after "and".
-        val suffix = if (gameResponse.customRewardText.isNullOrEmpty())
+        // A null or blank custom reward adds nothing, so the card shows the formatted prize alone
+        // and never ends in a dangling "and"; otherwise the custom text follows, unchanged, on its
+        // own lines after "and".
+        val suffix = if (gameResponse.customRewardText.isNullOrBlank())
             ""
         else "\nand\n${gameResponse.customRewardText}"
 
@@ -100,6 +102,30 @@
     }
 
     companion object {
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+         * blank theme field counts as a missing one.
+         */
+        private fun trimmedOrNull(text: String?): String? =
+                text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the color for a theme's color code, or the fallback color resource when the code
+         * is missing, blank or not a color.
+         */
+        private fun resolveColor(context: Context, colorCode: String?, fallbackColorRes: Int): Int {
+            val themeColor = trimmedOrNull(colorCode)?.let {
+                try {
+                    ColorParser.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    // One bad color code must not stop the whole card from being bound.
+                    null
+                }
+            }
+
+            return themeColor ?: ContextCompat.getColor(context, fallbackColorRes)
+        }
+
         fun create(parent: ViewGroup): GameViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_list_schedule, parent, false)
@@ -114,18 +140,16 @@
     }
 
     /**
-     * Each property is resolved on its own: a missing text color falls back to white, a missing
-     * default color to the accent color, and a missing image URL to the show_bg_day_img string
-     * resource.
+     * Each property is resolved on its own, so one bad field leaves the others as the theme has
+     * them: an unusable text color falls back to white, an unusable default color to the accent
+     * color, and an unusable image URL to the show_bg_day_img string resource. A field is unusable
+     * when it is null or blank, and a color also when its code cannot be parsed.
      */
     private class ThemeStyle(context: Context, theme: Theme?) {
-        val textColor = theme?.textColorCode?.let { ColorParser.parseColor(it) }
-                ?: ContextCompat.getColor(context, R.color.white)
-        val altTextColor = theme?.altTextColorCode?.let { ColorParser.parseColor(it) }
-                ?: ContextCompat.getColor(context, R.color.white)
-        val defaultColor = theme?.defaultColorCode?.let { ColorParser.parseColor(it) }
-                ?: ContextCompat.getColor(context, R.color.colorAccent)
-        val backgroundImageUrl = theme?.scheduleBackgroundImageUrl
+        val textColor = resolveColor(context, theme?.textColorCode, R.color.white)
+        val altTextColor = resolveColor(context, theme?.altTextColorCode, R.color.white)
+        val defaultColor = resolveColor(context, theme?.defaultColorCode, R.color.colorAccent)
+        val backgroundImageUrl = trimmedOrNull(theme?.scheduleBackgroundImageUrl)
                 ?: context.resources.getString(R.string.show_bg_day_img)
         val displayName = theme?.displayName ?: ""
     }
